When the inflated layout lacks several of the views this binding needs, bind stops at the first absent one and the NullPointerException names only that id. Whoever edits the layout fixes it, runs again, and hits the next missing id. That can take up to four rounds for this screen's four views. The error should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind uses a labelled block, missingId. It sets id to each resource in turn: btnClose, layoutHeader, recyclerView, tvTitle. It calls findViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The cause of the gap is the control flow itself. The break skips the remaining lookups, so the method never learns whether later views are present. The message can only ever hold one name.

The activity that uses this binding calls inflate with its layout inflater, sets the root as content, and then uses tvTitle, btnClose and recyclerView directly. A layout that is partly renamed or trimmed fails at that inflate call. The exception text is the only hint the developer gets about what is wrong.

I want every lookup to run unconditionally and record each null id in a list, in the same order as today. If the list is empty, the constructor is called exactly as before. If it is not empty, the method throws. Building the text belongs in a small private helper that takes the root view and the list. The helper gets Resources once, resolves each id with getResourceName, and joins the names with ", ". It chooses the old singular prefix when there is one name and a plural prefix, "Missing required views with IDs: ", when there are more. This keeps the single-missing case byte for byte identical, which matters if anyone matches on that text. The exception stays a NullPointerException built with concat.

The labelled block with a reused id variable could be kept by adding a counter. It would still need a list to remember the earlier ids, though, and the break-based flow would no longer mean anything. Plain sequential checks are simpler to read. Each findViewById now gets its id constant directly, so the mutable id local goes away. I also considered throwing on the first failure and appending the rest later, but that needs the same four lookups done twice. Collecting in one pass is cleaner.

Take an example where recyclerView alone is absent. Both before and after the change, the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Now take an example where recyclerView and tvTitle are both absent. Today the break after the recyclerView lookup means tvTitle is never looked up, and the message names only recyclerView. With the change, both lookups run and the list holds recyclerView then tvTitle. The message reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the tvTitle name. With all four absent, the four names appear in the order btnClose, layoutHeader, recyclerView, tvTitle.

There is one behavioural edge I have to be honest about. The comment on the btnClose lookup says a view of the wrong class throws ClassCastException at the assignment. That still holds, and I keep the comment. But because every lookup now runs, the combined faults interact differently. Suppose btnClose is missing and layoutHeader exists with the wrong class. Today the break skips the layoutHeader assignment and the user sees the NullPointerException for btnClose. After the change, the layoutHeader assignment runs and throws ClassCastException first. I accept this. A wrong class is a hard layout error either way. Avoiding it would mean assigning every lookup to View and casting later, which complicates a simple method for a rare double fault.

The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, inside the empty-list branch. The comment explaining that stays accurate and moves with the return. The header comment at the top says bind throws naming the first id it could not find. That becomes false, so I reword it to say all four lookups always run and every missing id is named. Calls to getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, just as the single call does today. Nothing new is introduced there.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in the helper. I add them in the file's grouping: the android import goes alphabetically before android.view, and the java.util imports go in a group after the app R import. Nothing public changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, so the activity's inflate call and field accesses compile and behave as before when the layout is intact.

A test should inflate, or hand-build, a ConstraintLayout holding all four views and check that bind returns an instance whose fields are those views. It should also pin down three failure cases. With only recyclerView removed, the message must equal the old singular text. With recyclerView and tvTitle removed, the message must use the plural prefix and list the two names in that order separated by ", ". With all four removed, all four names must appear in lookup order. It is also worth asserting that a root of the wrong class, with all children present, still fails with ClassCastException.

The helper is private, so nothing outside relies on its name, and the list never escapes the class. Its use is confined to turning absent ids into one readable line.

@@ -2,10 +2,12 @@
  * Wraps the views of the activity_team_member_inbody_manage layout, whose root is a
  * ConstraintLayout, in typed final fields. The inflate overloads build that layout and pass its
  * root to bind. bind looks up the close button, header layout, RecyclerView and title by id in
- * that order and either returns a full instance or throws naming the first id it could not find.
+ * that order, always running all four, and either returns a full instance or throws naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravimex.bodykeykorea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R.layout.activity_team_member_inbody_manage
@@ -78,43 +83,57 @@
 
   @NonNull
   public static TeamMemberInbodyManageBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // The view with this id must be an ImageButton or subclass; another class throws
-      // ClassCastException at this assignment instead of being reported as missing.
-      id = R.id.btnClose;
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below names all absent ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layoutHeader;
-      ConstraintLayout layoutHeader = rootView.findViewById(id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    // The view with this id must be an ImageButton or subclass; another class throws
+    // ClassCastException at this assignment instead of being reported as missing.
+    ImageButton btnClose = rootView.findViewById(R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutHeader = rootView.findViewById(R.id.layoutHeader);
+    if (layoutHeader == null) {
+      missingIds.add(R.id.layoutHeader);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only after all four lookups succeed, so a wrong root
       // class surfaces here as ClassCastException.
       return new TeamMemberInbodyManageBinding((ConstraintLayout) rootView, btnClose, layoutHeader,
           recyclerView, tvTitle);
     }
-    // id still holds the first failed lookup, for example recyclerView when it alone is absent,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
